The phone entry page can lose what the user has put into it. If the system recreates the page, the country code and number go back to the saved phone info, even when something else had been entered. A country code picked while the form's view is torn down is also forgotten, because the rebuilt form shows the older code. The page should keep the code and number currently entered, including a freshly picked code, through view rebuilds and full recreation. A first opening must still start from the saved phone info, and the account sent for checking must keep its form.

The page has two inputs, a country code and a phone number, and it holds them in two forms. While a view exists, the truth is in the text fields. Between views it is in the values array, which onCreate fills from DataManager.getSavedPhoneInfo, initViews copies into the fields, and onDestroyView overwrites with whatever the fields contain. That covers the simple case of a view being destroyed and rebuilt on the same fragment instance, and nothing beyond it.

The first gap is recreation of the fragment itself. onCreate receives savedInstanceState, hands it to super, and then loads the saved phone info regardless. What onDestroyView put into the array belongs to the old instance and dies with it. Suppose the saved info is code "44" and number "7700", and the user has changed the form to "33" and "612". After a recreation, the present onCreate loads "44" and "7700" again, and initViews shows them. The user's entry is gone, and it has been replaced by a plausible looking account, which is worse than an empty form because it is easy to miss.

The second gap is the country code picker. onActivityResult writes the chosen code only into the text field of enterPhoneAccountView. If the picker replaces this page, which is probably how startFragmentForResult works but should be checked, onDestroyView has already run by then. With "44" in the form, values[0] becomes "44", the pick of "33" lands in the text field of the discarded view, and the next initViews fills the new field from values[0], so it shows "44". The choice the user has just made is ignored.

The two gaps also meet. If the page is recreated while the picker is in front, a fragment waiting behind it may have run onCreate without having built a view, so enterPhoneAccountView is still null. A returned code then reaches a call on a null reference in onActivityResult. Restoring the text alone would leave that path failing, so the picker result has to be able to arrive with no view at all.

The common cause is that the fragment has no dependable copy of its own input. I want the fragment to own the current code and number, with the view as the place where they are displayed and typed. I replace the array with two plain fields, countryCode and phoneNumber. The array is private and has three slots with only two in use, so nothing outside can depend on it, and names read better than indexes once several methods share the state. It also means the page no longer writes typed text into an array that DataManager handed out.

A smaller approach would be to keep the array, save it in the instance state and add one assignment to values[0] in onActivityResult. That would work, but it leaves the reading of the two text fields spelled out in onDestroyView and again in the Next handler, and saving state would need a third copy. I prefer a single private method that takes the text out of the view and into the fields. onDestroyView, onSaveInstanceState and the Next button all go through it, so they cannot disagree about what the current input is.

Another option is to write the typed values back through DataManager so that onCreate finds them there. I reject that because the saved phone info is something other than a draft. Replacing it with a half-typed number would change what later openings of the page start from, and possibly what other pages read. Instance state has the right lifetime: it belongs to this one page and disappears with it.

I also consider relying on the text fields to restore themselves. Android views can do that when they have ids, but the present code already carries the text across a view rebuild by hand, which suggests these fields probably do not. Whether the custom view assigns ids still has to be checked, because a restored field could then overwrite what initViews sets. Even if it does, that mechanism would not help a code picked while there is no view to hold it.

In onCreate the decision rests on whether the bundle contains the country code key, not merely on whether a bundle exists. The superclass may be handed a bundle that lacks our entries, and then the saved phone info is still the right start. Testing for the key also separates "never stored" from "stored as empty". If the user has cleared both fields before the recreation, the page comes back with both empty instead of bringing the saved account back. On a first opening savedInstanceState is null, so "44" and "7700" from the saved info appear as they do now.

With the new lines the first example goes differently. onSaveInstanceState reads "33" and "612" from the live view and stores them, onCreate finds them and sets the two fields, and initViews shows them. In the picker example, onDestroyView keeps "44", then onActivityResult sets countryCode to "33" and also writes it to the old text field, since that reference is still held. The rebuilt view is filled from countryCode and shows "33".

Writing to the old text field is deliberate. enterPhoneAccountView stays set after onDestroyView, so if the state is saved while the picker is still closing, the reading method looks at that old view again. If only the field had changed, the read would put "44" back. Updating both keeps them equal. I do not clear the view reference in onDestroyView, because onClick uses it straight away for the window token, and a late tap during an exit animation could then hit null.

When no view has been built yet, the reading method returns early and leaves the fields alone. That matters for a page recreated behind another one and then saved a second time: the values restored in onCreate are passed on unchanged. An empty code from the picker is still ignored. The typed number is not touched by a pick, so there is no reason to set its text again and disturb the cursor.

The Next button keeps its behaviour. It takes the input into the fields, tests the code before the number, shows the same toasts and joins the two with a hyphen, so "33" and "612" still give "33-612". One small shift is that the first two entries of the saved info are now read in onCreate, where initViews used to index them later; an array too short for that would already fail today. ChooseBindMethodFragment and SwitchAccountFragment open the page through its no-argument constructor, and SwitchAccountFragment passes 3 with it, which keeps working because the constructor and the arguments are left alone.

Tests should pin down a recreation with "33" and "612" over saved info of "44" and "7700", and the same with both fields cleared. They should cover a pick delivered after onDestroyView, followed both by a rebuild and by a state save, and a pick delivered to a recreated page that has no view. A first opening should still show the saved info, and a bundle without our entries should do the same. Finally, Next with an empty code and an empty number should still complain about the code and start no check.

@@ -2,9 +2,11 @@
  * Collects a country code and a phone number and joins them as "code-number". It then asks
  * AccountExistedPresenter whether that account is registered, and setExisted routes by the "sign"
  * argument to registration, upgrade, password change or password entry. The country code can be
- * picked in SelectAreaFragment, and the choice comes back through onActivityResult. The values
- * array carries the saved code and number: it is loaded in onCreate and shown in initViews.
- * onDestroyView refreshes it, so a rebuilt view shows what was last typed.
+ * picked in SelectAreaFragment, and the choice comes back through onActivityResult. The fields
+ * countryCode and phoneNumber hold the current input. onCreate takes them from the instance state
+ * of a recreated page, or else from the saved phone info, and initViews shows them. keepInput
+ * refreshes them from the view before it goes away, before the state is saved and when Next is
+ * clicked, so neither a rebuilt view nor a recreated page loses what was last typed or picked.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
 
@@ -26,15 +28,22 @@
  */
 public class EnterPhoneAccountFragment extends BaseFragment implements AccountExistedContract.View {
 
+    /**
+     * Instance state keys for the current input. Both are always written together.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private EnterPhoneAccountView enterPhoneAccountView;
     private AccountExistedPresenter accountExistedPresenter = new AccountExistedPresenter();
 
     private int sign;
     /**
-     * Three slots, of which only index 0 (country code) and index 1 (phone number) are used here.
-     * onCreate replaces the array with the saved phone info.
-     */
-    private String[] values = new String[3];
+     * The current input of the page. It outlives the view, whose text fields may hold newer text
+     * until keepInput is called.
+     */
+    private String countryCode = "";
+    private String phoneNumber = "";
     /**
      * uid, loginType and from are taken from the arguments. They are forwarded only when an
      * unregistered number arrives with sign 0; a non-empty uid also selects the view constructor.
@@ -85,9 +94,9 @@
         accountExistedPresenter.attachView(this);
 
         enterPhoneAccountView = (EnterPhoneAccountView) mView;
-        // 填充保存的国家码与手机号
-        enterPhoneAccountView.getSpinner().getEtCountryCode().setText(values[0]);
-        enterPhoneAccountView.getEtPhoneNumber().setText(values[1]);
+        // 填充当前的国家码与手机号
+        enterPhoneAccountView.getSpinner().getEtCountryCode().setText(countryCode);
+        enterPhoneAccountView.getEtPhoneNumber().setText(phoneNumber);
     }
 
     @Override
@@ -100,7 +109,13 @@
                 && resultCode == GlConstants.FragmentReturnCode.RESULT_COUNTRY_CODE) {
             String areaPhoneCode = data.getStringExtra("data");
             if (!TextUtils.isEmpty(areaPhoneCode)) {
-                enterPhoneAccountView.getSpinner().getEtCountryCode().setText(areaPhoneCode);
+                // The choice can arrive while the view is destroyed, or before a recreated page
+                // has built one. The field carries it to the next initViews, and the text is set
+                // as well so that a later keepInput does not bring the old code back.
+                countryCode = areaPhoneCode;
+                if (enterPhoneAccountView != null) {
+                    enterPhoneAccountView.getSpinner().getEtCountryCode().setText(areaPhoneCode);
+                }
             }
         }
     }
@@ -123,12 +138,11 @@
         } else if (v == enterPhoneAccountView.getBtnNext()) {
             GlApmHelper.logEvent(getContext(), "s32409");
 
-            String areaCode = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-            String phoneNumber = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+            keepInput();
 
             // The code is checked before the number, so an empty code shows its toast even when
             // the number is also empty.
-            if (TextUtils.isEmpty(areaCode)) {
+            if (TextUtils.isEmpty(countryCode)) {
                 toast("gl_toast_empty_countryCode");
             } else {
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -136,7 +150,7 @@
                 } else {
                     // For example, code "44" and number "7700" give the account "44-7700", which
                     // is then sent to the existence check and forwarded to the next page.
-                    account = areaCode + "-" + phoneNumber;
+                    account = countryCode + "-" + phoneNumber;
                     accountExistedPresenter.isExisted(account);
                 }
             }
@@ -147,8 +161,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 保存的国家码与手机号
-        values = DataManager.getSavedPhoneInfo(mContext);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // 恢复页面重建前的国家码与手机号
+            // Input that was cleared on purpose comes back empty, not as the saved phone info.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        } else {
+            // 保存的国家码与手机号
+            String[] savedPhoneInfo = DataManager.getSavedPhoneInfo(mContext);
+            countryCode = savedPhoneInfo[0];
+            phoneNumber = savedPhoneInfo[1];
+        }
     }
 
     @Override
@@ -156,15 +179,36 @@
         super.onDestroy();
 
         accountExistedPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields already hold the latest input and are stored as they are.
+        keepInput();
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Keeps the typed code and number so that initViews refills the rebuilt view with them
-        // instead of the saved info. This uses enterPhoneAccountView before the fragment drops it.
-        values[0] = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-        values[1] = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+        // instead of the saved info.
+        keepInput();
+    }
+
+    /**
+     * Copies the code and number from the text fields into countryCode and phoneNumber. Does
+     * nothing while no view has been built, so restored input is not lost.
+     */
+    private void keepInput() {
+        if (enterPhoneAccountView == null) {
+            return;
+        }
+        countryCode = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
+        phoneNumber = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
     }
 
     @Override
